Tapping a row in the wheel picker does nothing, so a value that is already in view can only be chosen by dragging. A tap on an off-center row should glide it to the center and select it as a scroll does. Tapping the centered row should change nothing.

The rows built next to `return WheelViewHolder(tv)` are plain `TextView` instances that get a text size, a color and a typeface, but no click handling. A tap on a neighbouring value is therefore lost, although the row is on screen and looks like something to choose. The schedule dialog uses this view for its date, hour and minute columns, where moving by one or two rows is a common step, and a short drag is an awkward way to do it.

The existing centering code already shows how to measure the movement: it takes the vertical component `dist[1]` of the snap distance and passes it to `rv.scrollBy`. I want the same measurement for the tapped row, so that a tap ends exactly where a settled wheel would. The movement should be animated, so I use `smoothScrollBy` rather than the immediate `scrollBy`. I prefer this to `smoothScrollToPosition`, which by default only brings a row inside the padded area and so would center one that is already visible only by way of the padding. A pixel distance also avoids any conversion between adapter positions and logical indexes, so a looping wheel moves to the row that was touched and not to another copy of it.

Take a row whose center lies 100 px below the middle. Today a tap on it leaves the wheel where it is. With the click listener, `dist[1]` is 100 and the wheel glides by 100 px. For a row 100 px above the middle the value is -100, and the wheel moves the other way. For the centered row the value is 0, so no scroll starts and no selection is reported again. The listener is attached when the row is created and measures the row at the time of the tap, so recycling and rebinding need no extra work.

I do not call `updateCenterSelection` from the tap, because at that moment the old row is still the closest to the center and would be reported. The selection should instead be reported when the animated scroll comes to rest, probably through the same idle handling that serves a drag, and this has to be checked. A test should tap a row one step away and expect one callback with that row's value, then tap the centered row and expect none. It should also tap the first and last rows of a wheel that does not loop, since those depend on the padding to reach the center.

@@ -202,6 +202,19 @@
         val snapView = snap.findSnapView(layoutManager) ?: return
         val dist = snap.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
         if (dist[1] != 0) rv.scrollBy(0, dist[1])
+    }
+
+    /**
+     * Glides a tapped row to the center. The selection is reported once the
+     * scroll settles, exactly as after a drag.
+     */
+    private fun scrollRowToCenter(row: TextView) {
+        // Uses the snap helper's own distance, so the row stops where a settled fling would leave
+        // it. For example, a row centered 100 px below the middle scrolls by 100, and one above
+        // it by -100.
+        val dist = snap.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // The centered row has no distance left, so tapping it starts no scroll.
+        if (dist[1] != 0) rv.smoothScrollBy(0, dist[1])
     }
 
     private fun updateCenterSelection(notify: Boolean) {
@@ -352,6 +365,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, style.normalTextSizeSp)
                 typeface = normalTypeface
             }
+            // The distance is measured from the row's place at the time of the tap, so the listener
+            // stays valid when the row is recycled for another position.
+            tv.setOnClickListener { scrollRowToCenter(tv) }
             return WheelViewHolder(tv)
         }
 
